The scheme-name step validator builds a throwaway WizardStepValidateException, with its stack trace, on every run, even when the name is valid. It also builds a fresh MasterHAEventHandler each time. Validation should do only the work that failure or the remote check needs, with the same messages.

The validator from getSchemeInfoValidator probably runs each time the user tries to leave the scheme-name step. Every run with a non-empty name does two costly things before it is known whether they are needed. It creates a WizardStepValidateException up front, and filling in that Throwable's stack trace is the expensive part. On the common path, a non-empty unique name, the exception is thrown away unused. It also builds a new MasterHAEventHandler on every run just to call validateSchemeName once. The servers and profile validators already create their exception only inside the failing branch, so the scheme validator is the odd one out.

The fix is to build the exception only when a check fails. A small private static helper creates it, adds the localized message under "error", and returns it, so each failing branch reads `throw newError(...)`. The text passed in is the same literal that goes to LangResUtil today. The handler becomes a field of the anonymous validator, created on first use and reused after that. I am not caching the result of validateSchemeName, because names can change on the server between attempts and the uniqueness check must stay live. Reusing the handler object only assumes that MasterHAEventHandler is probably stateless across calls, and that still has to be checked. The caller builds a new factory and validator per step, so the handler's scope is one wizard step.

Behaviour must not change. Both messages, their order and the "error" key stay the same. An empty name still fails before any remote call, and the comment about the uniqueness check stays accurate. A ClassCastException from the cast also comes first, as today. A test should cover an empty name, a duplicate name (validateSchemeName returning false), and a valid name run twice, which should not fail and should reuse the one handler.

Take name "" today. An exception is built, the first message is added, and it is thrown. Afterwards, the helper builds one exception with the same message and it is thrown. Take name "s1" where validateSchemeName returns true. Today each run allocates one unused exception and one handler. Afterwards no exception is created, and the second run reuses the handler from the first.

@@ -20,24 +20,26 @@
 
 	public IWizardStepValidator getSchemeInfoValidator() {
 		return new IWizardStepValidator() {
+			// Created on first use and shared by every later validate call of this step.
+			private MasterHAEventHandler eventHandler;
+
 			@Override
 			public void validate(JComponent comp, WizardModel model) throws WizardStepValidateException {
 				// The cast assumes this validator is attached to a SchemeInfoPanel step; any other
 				// component type fails with ClassCastException before any check runs.
 				SchemeInfoPanel panel = (SchemeInfoPanel) comp;
 				String name = panel.getSchemeName();
-				WizardStepValidateException e = new WizardStepValidateException();
 				if (Toolkit.isEmpty(name)) {
-					e.addMsg("error", LangResUtil.getInstance().getRes("请指定一个方案名称"));
-					throw e;
+					throw newError("请指定一个方案名称");
 				}
 				// Only a non-empty name reaches this remote uniqueness check, and a false result
 				// from validateSchemeName is rejected with a second localized message.
-				MasterHAEventHandler eventHandler = new MasterHAEventHandler();
+				if (eventHandler == null) {
+					eventHandler = new MasterHAEventHandler();
+				}
 				boolean success = eventHandler.validateSchemeName(name);
 				if (!success) {
-					e.addMsg("error", LangResUtil.getInstance().getRes("方案名称重复，请重现指定"));
-					throw e;
+					throw newError("方案名称重复，请重现指定");
 				}
 			}
 		};
@@ -76,4 +78,11 @@
 			}
 		};
 	}
+
+	// Builds the exception only when a check has actually failed.
+	private static WizardStepValidateException newError(String text) {
+		WizardStepValidateException e = new WizardStepValidateException();
+		e.addMsg("error", LangResUtil.getInstance().getRes(text));
+		return e;
+	}
 }
